The home navigation entry cannot carry a product target the way the home activity and open-screen entries can. HomeActiveBean and OpenScreenBean both hold `tag` and `tagid` next to the five shared link fields. HomeNavigationBean stops at those five, so any tag or product id sent for the navigation entry has nowhere to go and is lost when the response is filled in.

The navigation entry should hold the same seven fields, with the same types and defaults, as the other two link beans. That way a navigation bar that jumps to a product can be followed like the home activity one. The class comments should describe the three beans correctly.

The response tree has three small beans describing something the app can jump to: HomeNavigationBean, HomeActiveBean and OpenScreenBean. All three start with the same five String fields: android_url, ios_url, skip_type, banner_name and skip_content. HomeActiveBean and OpenScreenBean then add a String `tag` and a long `tagid`. The comment on HomeActiveBean says it has "the same seven fields" as OpenScreenBean. The comment on HomeNavigationBean only claims the first five in common. So the navigation bean is the odd one out, and the class comments record that rather than explain it.

This matters because skip_type and tagid work together. skip_type says what kind of jump to make, and tagid names the product when the jump goes to one. The app already stores the home activity's tagid as "product_id" next to its url, skip type and name. For the navigation bar it stores only url, skip type and name, because there is nothing else to read. If the navigation entry uses a skip type that points at a product, it has no product id to send the user to. The bean is probably filled by a name-matching JSON mapper, so a "tag" or "tagid" key under home_navigation is silently ignored today.

The fix is to give HomeNavigationBean the two missing fields, `tag` as String and `tagid` as long, with getters and setters in the same style as the other two beans. The types must match exactly. A long tagid keeps product ids beyond int range, as HomeActiveBean.tagid and OpenScreenBean.tagid already do. A String tag leaves its contents uninterpreted, as elsewhere. The names must be spelled `tag` and `tagid`, because any name-based filling depends on those spellings.

I consider and reject pulling the seven fields into a shared superclass that all three beans extend. That would end the hand-copying the class comment warns about. But it changes the type hierarchy of public nested classes and moves every getter into a new class, which is a much larger change than the gap calls for. It also risks surprising a mapper that walks declared fields. Keeping each bean flat matches the rest of the tree. The comment keeps its warning that a field change must be repeated in each class by hand.

The defaults match the siblings. A never-set tagid reads as 0 and a never-set tag reads as null, exactly as in HomeActiveBean and OpenScreenBean. A caller that treats 0 as "no product" for the home activity can use the same rule for navigation. I do not switch to a boxed Long to tell absence from 0. That would make the navigation bean behave differently from the two beans it is meant to mirror, and any caller that passes the value to a method taking a primitive long would then have to handle null.

Take a home_navigation object that carries android_url "a", skip_type "2", banner_name "Loans", tag "hot" and tagid 3000000000. Today the three link fields it carries are set, tag and tagid are dropped, and the bean has no getter for them. With the new fields, getTag() returns "hot" and getTagid() returns 3000000000. That value fits because the field is a long. For a navigation object without those keys, getTag() returns null and getTagid() returns 0, the same as HomeActiveBean with the same input.

No existing caller changes behaviour. The accessors that the app uses on home_navigation are getAndroid_url, getSkip_type and getBanner_name. Their names, types and results are untouched. Reading the new product id for the navigation bar is a separate change on the caller side. This bean only has to make the value available. If the bean is ever serialized back to JSON, it probably now emits a tagid of 0 for the navigation entry. That should be checked, but the welcome response appears to be read only.

Three comments become false or incomplete and need fixing. The HomeNavigationBean class comment must say that it now shares all seven fields with the other two. The HomeActiveBean class comment, which says it differs from OpenScreenBean only in how the outer class holds it, must name the navigation bean too. It should say that home_navigation and home_active each hold one instance while open_screen holds a list. The OpenScreenBean tagid comment refers to HomeActiveBean.tagid as its twin, and it should also mention the navigation one. The new fields get comments in the same voice as HomeActiveBean's: tag is paired with tagid with nothing keeping them consistent, and tagid reads as 0 until set.

I place the new fields right after skip_content and the accessor pairs right after setSkip_content. That keeps the declaration order and accessor order of HomeNavigationBean identical to the other two beans, which makes a later side-by-side comparison easy.

A test should fill a WelcomeBean from a response whose home_navigation carries a tag and a tagid above Integer.MAX_VALUE. It should assert that both come back unchanged. It should also fill one whose home_navigation lacks them and assert null and 0. A third case should confirm that the five existing navigation getters return the same values as before for the same input.

@@ -421,9 +421,9 @@
     }
 
     /**
-     * Its five String fields are the same names and types as the first five of HomeActiveBean and
-     * OpenScreenBean. There is no shared superclass, so a field change must be repeated in each
-     * class by hand.
+     * Has the same seven fields, with the same names and types, as HomeActiveBean and
+     * OpenScreenBean, so a navigation entry can carry the same tag and tagid target as the other
+     * two. There is no shared superclass, so a field change must be repeated in each class by hand.
      */
     public static class HomeNavigationBean {
 
@@ -435,6 +435,15 @@
         private String skip_type;
         private String banner_name;
         private String skip_content;
+        /**
+         * Paired with tagid, as in HomeActiveBean. The two are stored independently and nothing
+         * keeps them consistent.
+         */
+        private String tag;
+        /**
+         * A long that reads as 0 until set, the same as HomeActiveBean.tagid.
+         */
+        private long tagid;
 
         public String getAndroid_url() {
             return android_url;
@@ -474,6 +483,22 @@
 
         public void setSkip_content(String skip_content) {
             this.skip_content = skip_content;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public long getTagid() {
+            return tagid;
+        }
+
+        public void setTagid(long tagid) {
+            this.tagid = tagid;
         }
     }
 
@@ -543,8 +568,9 @@
     }
 
     /**
-     * Has the same seven fields, with the same types, as OpenScreenBean. The two differ only in
-     * how the outer class holds them: one instance here versus a list there.
+     * Has the same seven fields, with the same types, as OpenScreenBean and HomeNavigationBean.
+     * The three differ only in how the outer class holds them: one instance here and for
+     * home_navigation, versus a list for open_screen.
      */
     public static class HomeActiveBean {
 
@@ -632,7 +658,8 @@
         private String skip_content;
         private String tag;
         /**
-         * A long that reads as 0 until set, the same as HomeActiveBean.tagid.
+         * A long that reads as 0 until set, the same as HomeActiveBean.tagid and
+         * HomeNavigationBean.tagid.
          */
         private long tagid;
 
